Sorting text through this comparator is case-sensitive with no way around it. Because strings go through their own compareTo, every capitalised word sorts before every lower-case one, so a list such as "apple", "Banana", "cherry" comes out as "Banana", "apple", "cherry". That looks wrong to anyone reading a sorted table or list. The same happens when mixed values fall back to comparing their text.

Callers should be able to ask for an ordering that ignores letter case, both for pairs of strings and for the text fallbacks. The current case-sensitive behaviour must stay the default, and existing callers, including the map-by-value comparator, must see no change.

Today `comparaison` tries three rules. Pairs of the six listed number types compare by double value. Other pairs that are both Comparable use their own `compareTo`, and if that throws, the catch compares `toString()` results with `String.compareTo`. Anything left, including null, compares `String.valueOf` texts with `String.compareTo`. Strings always take the Comparable route, so they are ordered by raw UTF-16 code units. All upper-case ASCII letters come before all lower-case ones, which means "Zebra" sorts ahead of "apple". Neither the instance comparator nor the static method offers a way to change that.

For three strings "apple", "Banana", "cherry" in ascending order (`reverse` = 1), `"apple".compareTo("Banana")` is 'a' − 'B' = 97 − 66 = 31. The present code therefore sorts them as "Banana", "apple", "cherry". With a case-blind comparison, `"apple".compareToIgnoreCase("Banana")` is 'a' − 'b' = −1, which gives "apple", "Banana", "cherry". That is the order a person expects.

The option belongs to the comparator instance, next to `reverse`. So I add a boolean field `ignorerCasse`, false by default, and a second constructor `ComparatorObjet(boolean inverser, boolean ignorerCasse)`. The existing one-argument constructor stays and delegates with false, so every current `new ComparatorObjet(x)` keeps its exact ordering. `compare` then passes the flag along.

The static method is the harder part. The map-by-value comparator calls `ComparatorObjet.comparaison(reverse, map.get(k1), map.get(k2))` with three arguments, so that signature must keep compiling and behaving as today. I keep the three-argument form and turn it into a one-line delegate to a new four-argument overload with the flag set to false. The two overloads differ in arity, so no call becomes ambiguous. The map comparator could later pass its own flag through the new overload, but that is work in another file and this change does not need it. I also rejected changing the meaning of `reverse`, for example encoding case-blindness in its magnitude. The javadoc explicitly relies on only the sign mattering, so that would be fragile and unreadable.

Inside the four-argument method I add one branch between the numeric block and the Comparable step. When the flag is set and both values are Strings, it returns `reverse * compareToIgnoreCase`. Placing it there matters. Numbers are still handled first and are untouched. Strings never reach `String.compareTo`, and non-string Comparables still use their own `compareTo` whether or not the flag is set. I considered the alternative of passing a `String.CASE_INSENSITIVE_ORDER` comparator around. That adds nothing here, because `compareToIgnoreCase` is what that comparator uses anyway, and a boolean matches how `reverse` is already threaded through.

The two text fallbacks should respect the same flag. Otherwise a mixed list would be half case-blind. For example, with an Integer against a String, `compareTo` throws and the catch compares texts, and a null compares by "null" at the bottom. Both places call `compareTo` on strings directly today. I route them through a small private static helper, `comparerTexte`, which picks `compareToIgnoreCase` or `compareTo` from the flag. With the flag off, the helper does exactly what the two lines did before, so the default result is identical. The existing comment about 10 against "9" stays true, because digits have no case.

Ties need some thought. With the flag set, "a" and "A" compare as 0. I leave it that way rather than adding a case-sensitive tie-break, because the caller has asked for case to be ignored. Collections.sort and Arrays.sort on objects are stable, so equal-ignoring-case items keep their input order. The reversed order simply negates the result, and 0 stays 0. A null against a string with the flag set compares "null" case-blind. So a null now ties with the string "NULL" where it used to sort after it. That is consistent with the option's meaning, and nothing changes when the flag is off.

Some comments have to change with this. The file's header comment says the static method lets other comparators reuse the ordering with their own sign, so I extend it to mention the optional case flag and that it is off by default. The javadoc on the three-argument `comparaison` gains a sentence saying strings keep their case there. The new overload gets its own javadoc describing the flag.

A test should pin down several things. The default comparator and the three-argument static method still give "Banana", "apple", "cherry". The case-blind comparator gives "apple", "Banana", "cherry", and reversed gives "cherry", "Banana", "apple". "a" against "A" returns 0 only with the flag. Numbers such as Integer 3 against BigDecimal 2.5 still return 1 (−1 reversed) whatever the flag. A non-string pair such as an Integer 5 against "abc" still compares "5" with "abc" and sorts the number first. Finally, a map sorted by value through the existing map comparator must produce the same order it does now.

@@ -4,7 +4,9 @@
  * three rules in turn. Pairs drawn from the six listed number types compare by double value. Other
  * Comparable pairs use their own compareTo. Anything else, including null, compares by its text.
  * The static method is public so other comparators, such as the map-by-value one, can reuse the
- * same ordering with their own sign.
+ * same ordering with their own sign. An optional case flag makes string pairs, and every fallback
+ * to text, ignore letter case; it is off by default, so existing callers keep the case-sensitive
+ * order.
  */
 package main;
 
@@ -20,14 +22,29 @@
      * Multiplier applied to every result: 1 keeps ascending order, -1 reverses it.
      */
     int reverse = 1;
-    ComparatorObjet(boolean inverser) { if (inverser) reverse = -1; }
+    /**
+     * When true, two strings compare without regard to letter case, and so do the text fallbacks.
+     */
+    boolean ignorerCasse = false;
+    ComparatorObjet(boolean inverser) { this(inverser, false); }
+    ComparatorObjet(boolean inverser, boolean ignorerCasse) {
+        if (inverser) reverse = -1;
+        this.ignorerCasse = ignorerCasse;
+    }
     @Override
-    public int compare(Object obj1, Object obj2) { return comparaison(reverse, obj1, obj2); }
+    public int compare(Object obj1, Object obj2) { return comparaison(reverse, ignorerCasse, obj1, obj2); }
     /**
      * Comparator users read only the sign of the result, so reverse works as a sign flip when it
-     * is 1 or -1.
+     * is 1 or -1. Strings compare with their case, as they always have.
      */
     public static int comparaison(int reverse, Object obj1, Object obj2) {
+        return comparaison(reverse, false, obj1, obj2);
+    }
+    /**
+     * Same ordering as above; with ignorerCasse, two strings, and any pair that falls back to its
+     * text, compare without regard to letter case.
+     */
+    public static int comparaison(int reverse, boolean ignorerCasse, Object obj1, Object obj2) {
         // numbers of different types are compared by their double value
         if (obj1 != null && obj2 != null) {
             // Each branch widens obj1 to a Double, then matches obj2 against the same six types.
@@ -93,6 +110,12 @@
                 else if (obj2 instanceof BigDecimal)   { return reverse * val.compareTo(((BigDecimal) obj2).doubleValue()); }
             }
         }
+        // Strings are Comparable, but String.compareTo puts every upper-case letter before every
+        // lower-case one, so "apple" would follow "Banana". With ignorerCasse, compare them
+        // case-blind; "a" and "A" then tie and a stable sort keeps their input order.
+        if (ignorerCasse && obj1 instanceof String && obj2 instanceof String) {
+            return reverse * ((String) obj1).compareToIgnoreCase((String) obj2);
+        }
         // Reached for non-numeric pairs, for number types outside the six above (such as Short),
         // and for a number paired with a non-number.
         if (obj1 instanceof Comparable && obj2 instanceof Comparable) {
@@ -106,12 +129,18 @@
             }
             catch (Exception e) {
                 // incompatible types: fall back to comparing their text
-                resCompare = reverse * (obj1.toString().compareTo(obj2.toString()));
+                resCompare = reverse * comparerTexte(ignorerCasse, obj1.toString(), obj2.toString());
             }
             return resCompare;
         }
         // When either value is null, it is not Comparable and reaches this line, where it is
         // compared by the text "null".
-        return reverse * (String.valueOf(obj1).compareTo(String.valueOf(obj2)));
+        return reverse * comparerTexte(ignorerCasse, String.valueOf(obj1), String.valueOf(obj2));
+    }
+    /**
+     * Text comparison used by the fallbacks, case-blind when ignorerCasse is set.
+     */
+    private static int comparerTexte(boolean ignorerCasse, String texte1, String texte2) {
+        return ignorerCasse ? texte1.compareToIgnoreCase(texte2) : texte1.compareTo(texte2);
     }
 }
